A user can currently be notified either about every kind of content-change event that qualifies for a notification, or about none of them. There is no way to silence a single kind, such as type 3, and keep the rest. Let callers say which event types a user has muted and get the notification decision with that taken into account, for one event and for a whole list. The muted choice should fit in one plain number so that it is easy to store. Existing checks must answer as they do today, and both encodings must stay unchanged.

The event carries its kind in a single byte field, type, and two predicates interpret it. isAcceptType returns true for 1, 2, 3, 5 and 6 and false for anything else, and isNotiType repeats the same five comparisons. Neither takes an argument, so the answer depends on the event alone. A user's preference has nowhere to enter the decision.

A caller who wants to honour a muted type therefore has to ask isNotiType and then add its own comparison on type. That spreads knowledge of the type values outside the class that defines which ones matter. Anyone building a mute option would also have to copy the five numbers by hand, because today they exist only inside two conditions. So the need has two parts: a decision that accepts the user's choice, and a readable statement of which types can be chosen.

I represent the muted choice as an int with one bit per type, bit n standing for type n. The values in use are small, the highest being 6, so they fit easily, and an int can go into any preference store without a format of its own. A collection of bytes would work too, but every caller would then need to serialise it, and the check would have to deal with a missing collection. With an int, zero naturally means that nothing is muted, and MUTED_NONE gives that a name.

The same form describes the qualifying types. ACCEPT_TYPES has bits 1, 2, 3, 5 and 6 set, which is 2 + 4 + 8 + 32 + 64, or 110. NOTI_TYPES is defined as equal to it, because the two predicates agree today. I keep two names since the predicates ask different questions: whether the event is understood at all, and whether it deserves a notification. If those sets ever diverge, one constant changes and the other stays.

Both existing predicates then read from these constants. I could leave their comparisons alone and only publish the constants next to them, but the five numbers would then be written out three times and could drift apart. A mute option might offer a type that the predicate never lets through, or miss one that it does. Deriving the answer from the published constant rules that out.

The new decision is an isNotiType that takes the muted set. It is true when the type is in NOTI_TYPES and is not muted. The version without arguments delegates to it with MUTED_NONE, so its result is still exactly membership in the five values. isAcceptType deliberately knows nothing about muting: a muted event is still valid content, and probably still has to be stored and shown in a message list. Muting should silence the notification, not discard the event.

Take an event with type 3 and a user who has muted type 3, so the muted number is 8. Today the only question available is isNotiType(), and it returns true, because type == 3 is one of the comparisons. With the muted set passed in, the bit for type 3 is 8, 8 & 110 is non-zero, so the type qualifies, but 8 & 8 is also non-zero, so the answer is false. The call without arguments still gives true for that event. An event of type 5 has bit 32, which does not overlap with 8, so it still notifies.

The edge that needs real care is the shift. Java uses only the low five bits of the shift distance for an int, so 1 << 33 equals 1 << 1, which is 2. Written naively, an event of type 33 would suddenly count as type 1, although the present comparisons reject it. Negative bytes have the same trouble: -31 also shifts as 1. The type arrives from outside, so an unexpected value is possible, and the old answer of false has to hold for it. A small private helper therefore returns the shifted bit only for 0 to 31 and zero for everything else. With zero no overlap is possible, so types 33 and -31 remain false in both predicates.

Callers should not have to write bit arithmetic themselves, or they would step into that same trap. So I give them one function that returns a muted set with a type switched on or off, and one that tells whether a type is currently muted, which is what a toggle needs for its initial state. Starting from 0, muting 3 gives 8, muting 5 as well gives 40, and unmuting 3 leaves 32. A type outside the representable range returns the set unchanged in both directions. Both take the type as an int, so a literal can be passed without a cast and a byte field widens by itself.

Muting a type that does not qualify for notifications, say 4, sets its bit but changes no decision, since 4 is not in NOTI_TYPES anyway. I do not reject it. A stored choice may come from a version with a different set of types, and throwing on an old preference is worse than carrying a bit with no effect. A screen that offers only what NOTI_TYPES contains never produces such a bit in the first place.

Events also arrive in groups: the class comment says that NotifyListResponse embeds this event. For that case I provide a selection over a list that applies the same decision to each element. It builds a new list and leaves the one passed in alone, because the caller probably still needs all the events for storage. The order is kept as given. Sorting is a separate concern, and the program already has a comparator that looks at timestamp.

The muted set stays a parameter and does not become a field of the event. It describes the recipient, not the change that happened, and as a field it would raise the question of whether it travels. The class comment stresses that each reader must stay in step with its writer, so anything that looks like state of the event invites somebody to encode it. I state in that comment that the muted set is passed in by the caller and appears in neither encoding. Neither the binary nor the Parcel form has any reason to change.

For compatibility, the existing predicates keep their names, signatures and results. Code that reads type directly, such as the conversion that copies event.type into a message, is unaffected because the field itself is the same. The comment on isAcceptType needs new wording, since it says that isNotiType checks the same set, which is only true for the form without arguments. The only imports needed are ArrayList and List from the standard library.

A test should run every possible byte value through both old predicates and expect true for 1, 2, 3, 5 and 6 only, which covers 33 and -31 along the way. It should then mute each qualifying type in turn and check that only this type goes silent while isAcceptType stays true. Round trips of muting and unmuting should return the starting number, and a type such as 32 should leave it untouched. For the list, a mix of types 1, 3, 4 and 5 with 3 muted should give 1 and 5 in that order, with the input still holding four events.

@@ -4,6 +4,9 @@
  * postId, ownerId, timestamp. Each reader must stay in step with its writer. NotifyListResponse
  * and ContentChangeWrapper embed this event by calling its marshall and unmarshall in sequence
  * with their own fields.
+ *
+ * Which types a user has muted is not part of the event. Callers pass that set in as an int with
+ * one bit per type, and it appears in neither encoding.
  */
 package sg.bigo.drarimex.sdk.protocol.videocommunity.snsmsg;
 
@@ -12,6 +15,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -19,6 +24,23 @@
 
 public class PCS_KKContentChangeEvent implements Parcelable, Marshallable {
 	public final static int uri = 0xC851D;
+
+	/**
+	 * The types isAcceptType lets through, one bit per type: bit n stands for type n.
+	 */
+	public final static int ACCEPT_TYPES = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6);
+
+	/**
+	 * The types that raise a notification unless they are muted, in the same form. These are the
+	 * types worth offering to a user for muting.
+	 */
+	public final static int NOTI_TYPES = ACCEPT_TYPES;
+
+	/**
+	 * The muted set of a user who has muted nothing.
+	 */
+	public final static int MUTED_NONE = 0;
+
 	public long id;
 	public byte type;
 	public byte op_type;
@@ -30,28 +52,25 @@
 	public long timestamp;
 
 	/**
-	 * Returns true only for type values 1, 2, 3, 5 and 6, and isNotiType checks the same set.
+	 * Returns true only for the types in ACCEPT_TYPES: 1, 2, 3, 5 and 6. Muting a type does not
+	 * change this answer.
 	 */
 	public boolean isAcceptType() {
-		if (type == 1
-				|| type == 2
-				|| type == 3
-				|| type == 5
-				|| type == 6) {
-			return true;
-		}
-		return false;
-	}
-
+		return (typeBit(type) & ACCEPT_TYPES) != 0;
+	}
+
+	/**
+	 * Returns true for every type in NOTI_TYPES, as for a user who has muted nothing.
+	 */
 	public boolean isNotiType() {
-		if (type == 1
-				|| type == 2
-				|| type == 3
-				|| type == 5
-				|| type == 6) {
-			return true;
-		}
-		return false;
+		return isNotiType(MUTED_NONE);
+	}
+
+	/**
+	 * Returns true if this event's type is in NOTI_TYPES and is not muted in mutedTypes.
+	 */
+	public boolean isNotiType(int mutedTypes) {
+		return (typeBit(type) & NOTI_TYPES) != 0 && !isTypeMuted(mutedTypes, type);
 	}
 
 	@Override
@@ -141,6 +160,45 @@
 	PCS_KKContentChangeEvent(Parcel in) {
 		readFromParcel(in);
 	}
+
+	/**
+	 * Returns mutedTypes with the given type muted or unmuted. A type outside 0 to 31 has no bit,
+	 * so the set comes back unchanged.
+	 */
+	public static int setTypeMuted(int mutedTypes, int type, boolean muted) {
+		if (muted) {
+			return mutedTypes | typeBit(type);
+		}
+		return mutedTypes & ~typeBit(type);
+	}
+
+	public static boolean isTypeMuted(int mutedTypes, int type) {
+		return (mutedTypes & typeBit(type)) != 0;
+	}
+
+	/**
+	 * Returns a new list with the events that should raise a notification, in their given order.
+	 * The list passed in is not modified.
+	 */
+	public static List<PCS_KKContentChangeEvent> selectNotiEvents(
+			List<PCS_KKContentChangeEvent> events, int mutedTypes) {
+		List<PCS_KKContentChangeEvent> selected = new ArrayList<PCS_KKContentChangeEvent>();
+		for (PCS_KKContentChangeEvent event : events) {
+			if (event.isNotiType(mutedTypes)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+	private static int typeBit(int type) {
+		// An int shift uses only the low five bits of its distance, so without this check type 33
+		// would pass for type 1.
+		if (type < 0 || type > 31) {
+			return 0;
+		}
+		return 1 << type;
+	}
 	
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
